During the 40-second exercise the only audio is the whistle and spoken cue once time is already up. Someone mid-set who isn't watching the screen gets no warning that the exercise is about to end. When voice cues are enabled, the screen should count down the last three seconds aloud. This should also work after pausing and resuming, and no number should be spoken twice.

Both countdowns on this screen use the same onTick body. The first starts at duration * 1000 and the one built by continuar starts at timeRemaining. The body writes millisUntilFinished / 1000 into the timer label, updates the progress bar and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle under "pito" and speaks ejercicioName under "voz". So the user only learns the set is over when it is already over. The voice preference is already used for the pause, resume and skip cues, so a spoken "3, 2, 1" fits the screen's own model of audio feedback.

The timers tick every 100 ms, so the label shows the same whole second on about ten consecutive ticks. Speaking on every tick where the label reads 3 would queue the number ten times. I want a single helper that both onTick bodies call. It works out the displayed second the same way the label does and speaks it only when it is between 1 and 3 and differs from the last second it announced. A field remembering that last value does the job. Putting the logic in one method rather than copying it into both anonymous timers means the two countdowns cannot drift apart. The helper checks "voz" with the same default of true used everywhere else. The field is still updated when voice is off, so switching preferences cannot cause a burst of stale numbers.

Take the first timer with voice on. At 3950 ms the label shows 3 and "3" is spoken. The ticks at 3850 down to about 3050 still show 3 and stay silent. At 2950 "2" is spoken, at 1950 "1". Below 1000 the label shows 0 and nothing is said, so the last spoken number is followed by onFinish's whistle and exercise name. Today the same ticks only change the label.

Pause and resume need care. The helper is called only inside the branch that runs when neither isPaused nor isCanceled is set, so a paused timer's final self-cancelling tick says nothing. Suppose the user pauses at 2500 ms after "2" was already spoken. The resumed timer starts from timeRemaining, its first tick still shows 2, and lastSpokenSecond prevents a repeat. It then says "1" at the right moment. If the pause happened at 3200 ms before "2", resuming continues normally with "2" and "1". Continuar speaks its sn_weiter cue just before the new timer starts. If the resume lands inside the last three seconds, that cue and a number may follow each other closely. Whether the second one interrupts the first probably depends on how initQueue queues speech, which still has to be checked. It is an acceptable overlap in any case.

The left, right and close paths set isPaused or isCanceled, so they never reach the helper. onFinish is unchanged. A test should drive onTick with values such as 3950, 3850, 2950, 1950 and 950. It should check that exactly "3", "2" and "1" are queued with voice on and nothing with voice off. It should also check that a resumed timer starting at 2500 ms after "2" queues only "1".

@@ -81,6 +81,26 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Last second announced by the spoken countdown; the timers tick every 100 ms, so this keeps
+     * each of the final seconds from being spoken more than once, also across pause and resume.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer label reaches them, when voice cues are on, so the user hears
+     * that the exercise is about to end without looking at the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -235,6 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     //save the total timeRemaining
                     timeRemaining = millisUntilFinished;
@@ -322,6 +343,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             //save the total timeRemaining
                             timeRemaining = millisUntilFinished;
